A group index built from two or more fields is refused as soon as any of them is variable length, although the refusal text reads as if one such field were allowed. Grouping by a fixed code plus a free-length name is therefore impossible. Please accept a multi-field group whose last field is variable length. Its keys must stay unambiguous: the last field always has to start at the same offset, and a leading value too long for its field should be reported as an error. Groups of fixed fields only must keep exactly the keys they have now.

The rule I want to relax sits in the loop that resolves the group's fields. When `nField` is greater than one, any field whose setting is not `fixed()` raises an `IRException`, wherever it stands in the group. The text says the group "must contain variable length field only one", which reads like permission for a single one, but the condition permits none. A group of one field skips the check, so a lone variable length field is already accepted.

The reason given for the rule is that the key width can then be the plain sum of the field sizes. That sum is still useful with a variable length field if I treat it as the greatest width instead of the exact one. `addDocumentPre` already hands `termList` only the first `pos` bytes of `workBuffer`, so a key shorter than the buffer is nothing new to this class. What I do rely on is that `size()` of a variable length field is its upper limit. That is probably so, since a lone field of that kind needs a buffer too, but it still has to be checked.

I allow the variable length field in the last position only. One such field in any position could in theory be recovered from the total key length, but every field after it would then start at a different offset in each key, and byte order would mix the tail of one field with the start of the next. With the variable part at the end, each field has a known offset and keys sort by the leading fields first. It also keeps the check to one condition: any field with `i < nField - 1` must be fixed. Two variable length fields fail the same test, because at least one of them is not last.

Take a group of a fixed 4-byte field and a variable length field whose size is 20. Today the loop reaches `i = 1`, sees `nField` of 2 and a field that is not fixed, and throws. With the new condition, `i = 1` is not below `nField - 1`, so the field passes and the sizes add up to 24. A document with 4 bytes in the first field and 5 in the second then yields a 9-byte key. If the same two fields are configured in the opposite order, the group is refused at `i = 0`, as it is today, with a text that now says the variable length field has to be the last one.

Accepting the configuration is not enough by itself. The copy loops append whatever bytes each value has, without comparing them with the field's size. On the mapped path the bytes come from `toByte` after the symbol map has been applied, and I don't want to assume they always fill the field. Suppose the 4-byte field gives `abc` and the tail is `dxy`, while another document has `abcd` and `xy`. Plain concatenation gives `abcdxy` for both, and two different groups collapse into one.

So in a group with a variable tail, each leading field takes exactly its own size. A short value is filled up with zero bytes, which have to be written explicitly because `workBuffer` is reused and may still hold bytes from an earlier document. The first document above then gives `abc`, one zero byte and `dxy`, seven bytes in all, and the second gives the six bytes `abcdxy`. A leading value longer than its field would push the tail off its offset, so that raises an `IRException` carrying the index id rather than storing a misleading key.

I deliberately keep this away from groups made only of fixed fields. The present loops would let a short value there run straight into the next one too, but filling it would alter keys that existing indexes may already hold. The new `variableTail` flag is false for those groups and for single-field groups, so their bytes are simply copied one after another as before. Only configurations that are refused today get the new layout, so no saved key can depend on it.

Both branches of `addDocumentPre` carry the same copy loop, and the fill rule must hold in both. I move the copying into one private method that takes the field number, the bytes and the position, and returns the new position. The mapped and unmapped paths then cannot drift apart. Multi-valued fields are still turned away from groups of two or more by the separate `multipleField` test, so a variable length multi-valued field in last place gets no further than it does now.

The constructor signature stays the same, so `createGroup` in the factory, which passes the settings, schema and sync file straight through, needs no change. Whatever reads these group indexes must cope with keys below the full width. It probably does, given that lone variable length fields are possible, but a reader that splits multi-field keys should be checked before such a group is put to use.

Tests should pin the accepted and the refused orders, including two variable length fields. They should compare key bytes for the `abc`/`dxy` and `abcd`/`xy` pair on the mapped and unmapped paths, and index a long key followed by a short one to show that no stale bytes leak into the fill. An overlong leading value should raise the error, and an all-fixed group with a short value should still give the unfilled key.

@@ -1,6 +1,7 @@
 /*
  * Turns each document's group fields into one byte key and appends it to the inherited term list.
- * The key width is fixed at construction. The constructor resolves every configured field to its
+ * The greatest key width is fixed at construction; a key can be shorter, for example when the last
+ * field is variable length. The constructor resolves every configured field to its
  * schema position and setting, optionally picks a symbol map, checks the mix of fields and sizes
  * workBuffer from the result. addDocumentPre refills that same workBuffer from offset 0 for every
  * document and passes on only the bytes it wrote, so the buffer is state shared between calls.
@@ -27,6 +28,13 @@
      * group has exactly one field.
      */
     private final boolean multipleField;
+
+    /**
+     * True when the group has two or more fields and the last one is variable length. The fields
+     * before it then always take their full size in the key, so the last field starts at the same
+     * offset in every key.
+     */
+    private final boolean variableTail;
 
     public MirrorGroupInfoService(CollectionSettingType cs, GroupSettingType s, DocumentSchema schema, MirrorSyncIndexFile syncFile) throws IRException {
         super(cs, schema, syncFile);
@@ -66,22 +74,25 @@
                 if (!multiple && fieldSetting[i].isMultiple()) {
                     multiple = true;
                 }
-                // With two or more fields, every field must be fixed length, so the key width can
-                // be the plain sum of the field sizes.
-                if (nField > 1) {
+                // With two or more fields, only the last one may be variable length. Every field
+                // before it must be fixed length, so each field has a known offset and the sum of
+                // the field sizes is the greatest key width.
+                if (i < nField - 1) {
                     if (!fieldSetting[i].fixed()) {
-                        throw new IRException(IRException.ERROR, "Group Index must contain variable length field only one : " + indexId, ProfileKey.getKey(collectionID));
+                        throw new IRException(IRException.ERROR, "Group Index must contain variable length field only one, as the last field : " + indexId, ProfileKey.getKey(collectionID));
                     }
                 }
             }
             multipleField = multiple;
+            variableTail = nField > 1 && !fieldSetting[nField - 1].fixed();
 
             if (nField >= 2) {
                 if (multipleField) {
                     throw new IRException(IRException.ERROR, "Group Index must contain Multiple value field only one: " + indexId, ProfileKey.getKey(collectionID));
                 }
 
-                // For example, fixed fields of 4 and 8 bytes give a 12-byte key.
+                // For example, fixed fields of 4 and 8 bytes give a 12-byte key. A fixed field of
+                // 4 bytes and a variable length field of size 20 give a key of at most 24 bytes.
                 int elemsize = 0;
                 for (int i = 0; i < nField; i++) {
                     elemsize += fieldSetting[i].size();
@@ -110,20 +121,12 @@
                 // then encoded back to bytes by its setting.
                 char[] charValue = d.getChar(fieldSetting[i], fieldIndex[i]);
                 charValue = symbolMap.get(charValue);
-                byte[] value = fieldSetting[i].toByte(charValue);
-
-                for (int j = 0; j < value.length; j++) {
-                    workBuffer[pos++] = value[j];
-                }
+                pos = appendField(i, fieldSetting[i].toByte(charValue), pos);
             }
 
         } else {
             for (int i = 0; i < nField; i++) {
-                byte[] value = d.getField(fieldIndex[i]);
-
-                for (int j = 0; j < value.length; j++) {
-                    workBuffer[pos++] = value[j];
-                }
+                pos = appendField(i, d.getField(fieldIndex[i]), pos);
             }
         }
 
@@ -131,4 +134,28 @@
         // key are not included.
         termList.addByteTermNonCheck(workBuffer, 0, pos);
     }
+
+    /**
+     * Copies the value of the i-th group field into workBuffer at pos and returns the position
+     * after it. Before a variable length last field, a short value is filled up with zero bytes to
+     * the size of its field. Other groups get the bytes of the value as they are.
+     */
+    private int appendField(int i, byte[] value, int pos) throws IRException {
+        boolean fullSize = variableTail && i < nField - 1;
+        if (fullSize && value.length > fieldSetting[i].size()) {
+            throw new IRException(IRException.ERROR, "Group field value is longer than its field : " + indexId, ProfileKey.getKey(collectionID));
+        }
+
+        for (int j = 0; j < value.length; j++) {
+            workBuffer[pos++] = value[j];
+        }
+
+        if (fullSize) {
+            // workBuffer may still hold bytes of an earlier key, so the zeros are written out.
+            for (int j = value.length; j < fieldSetting[i].size(); j++) {
+                workBuffer[pos++] = 0;
+            }
+        }
+        return pos;
+    }
 }
